The airplane mode handler does everything in one long method body. Reading the current setting, the direct write with its broadcast for older releases, and the root shell sequence for newer ones are all inlined between two nested catch blocks. The 1/0 value for the setting is also worked out separately in each path. This makes the version split hard to follow and easy to break when one path changes. I want the handler reduced to its decision logic, with each way of applying the state readable on its own. Behaviour, commands, broadcasts and logging must stay exactly as they are today.

Right now `onHandleIntent` acquires a partial wake lock and reads the `value` extra inside an outer try. It declares `isModeOn` with a throwaway `false` and then reassigns it from `Settings.System.getInt` inside an inner try. If the requested state differs from the current one, it branches on `JELLY_BEAN_MR1`. Both branches are written out in full inside that inner try. The pre-17 branch calls `putInt` with `newState ? 1 : 0` and sends `ACTION_AIRPLANE_MODE_CHANGED` with a `state` extra. The newer branch opens `su`, wraps its output stream, builds two strings (`strAirplaneMode` as "1"/"0" and `strStateEnabled` as "true"/"false"), formats them into a settings command plus an `am broadcast`, writes `exit`, flushes, closes and waits.

There is no bug here. The awkwardness is structural. The decision of whether to act and which mechanism to use is buried under fifteen lines of mechanism at three levels of nesting. The mapping from boolean to setting value is written twice, once as an int literal expression and once as a string literal expression. Someone changing one path could easily leave the other inconsistent. The separate `OutputStream os` local exists only to be passed straight into the `DataOutputStream` constructor. The `isModeOn = false` initialiser is dead, because the variable is always assigned before it is read.

I will pull the pieces into private methods on the service. `isAirplaneModeOn()` returns the same `getInt(...) != 0` comparison. `setAirplaneModeDirectly(boolean)` holds the `putInt` call and the broadcast, unchanged in order. `setAirplaneModeWithRoot(boolean)` holds the shell sequence. A small static `toSettingValue(boolean)` returns 1 or 0 and serves both paths. The handler body then reads as: check the state, pick a mechanism, call it. The existing comments move with the code they describe. The "Newer versions need root" comment stays at the call site, and the `waitFor` comment stays next to `waitFor`. The `waitFor` call still runs before the handler returns, so the claim that the commands finish before the wake lock is released stays true.

For the formatted command I keep `%s` placeholders and pass the int and the boolean directly. That boxes them to `Integer` and `Boolean`, whose `toString` yields "1"/"0" and "true"/"false", exactly the strings the old locals held. I considered `%d` and `%b` because they look more natural. I reject `%d`: `String.format` without a locale uses the default locale, which can localise digits, and that would put something other than an ASCII digit into the shell command. `%s` on an `Integer` goes through `toString` and has no such risk, so the command text stays byte-for-byte the same.

The root helper declares `throws IOException, InterruptedException`, which are the checked exceptions from `exec` and `waitFor`. That means swapping the now-unused `OutputStream` import for `IOException`. Both exceptions still propagate into the inner `catch (Exception e)` in the handler, so they are logged with the same empty tag and "Error setting airplane mode: " prefix as today. The other helpers throw nothing checked. Any runtime exception from them, such as a `SecurityException` from `putInt`, also still lands in that same inner catch, because the calls remain inside the inner try.

I considered flattening the two nested try blocks into one, since the outer catch only matters when `intent` is null or the inner catch itself throws. But the two catches log with different contexts, tags and flags. Merging them would change which message and which `logError` flags a null intent produces. That is observable, so the nesting stays. I also leave `wl.release()` where it is, because moving it is not a simplification and would change behaviour on an exotic path.

Two examples. With `value` true, the setting at 0 and API 16, `isAirplaneModeOn()` returns false and the states differ. `setAirplaneModeDirectly(true)` writes 1 and broadcasts `state=true`, the same as the old inline code. With `value` false, the setting at 1 and API 19, the root path writes "settings put global airplane_mode_on 0\nam broadcast -a android.intent.action.AIRPLANE_MODE --ez state false\n" followed by "exit\n". The old locals produce exactly that string. When the states already match, neither helper is called, as before.

Edge cases are unchanged. A missing extra still defaults to false. A null intent still throws at `getBooleanExtra`, before the inner try, and goes to the outer catch. Closing the `DataOutputStream` still closes the process stream underneath it, because the wrapper is built directly on `process.getOutputStream()`. `toSettingValue` is static and pure, so there is nothing stateful to get wrong there.

A test should pin down the exact command string for both true and false, since the format arguments change form even though the output must not. It should also check that the pre-17 path writes 1/0 and broadcasts the matching `state` extra. The root helper is hard to test in isolation without a shell. Splitting command construction further would be a reasonable later step, but it is outside this refactor.

@@ -14,7 +14,7 @@
 import android.provider.Settings;
 
 import java.io.DataOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 import unnamed.CommonUtils;
 
@@ -35,33 +35,15 @@
             // A missing extra means false, so an intent without it turns airplane mode off; a null
             // intent throws here and lands in the outer catch.
             boolean newState = intent.getBooleanExtra("value", false);
-            boolean isModeOn = false;
             try {
-                isModeOn = (Settings.System.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0);
+                boolean isModeOn = isAirplaneModeOn();
                 // Only act when the requested state differs from the current one
                 if (isModeOn != newState) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        // Change the system setting
-                        Settings.System.putInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, newState ? 1 : 0);
-
-                        Intent i = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-                        i.putExtra("state", newState);
-                        sendBroadcast(i);
+                        setAirplaneModeDirectly(newState);
                     } else {
                         // Newer versions need root to change the global setting
-                        Process process = Runtime.getRuntime().exec("su", null, null);
-                        OutputStream os = process.getOutputStream();
-                        DataOutputStream dataStream = new DataOutputStream(os);
-                        String strAirplaneMode = newState ? "1" : "0";
-                        String strStateEnabled = newState ? "true" : "false";
-                        String strCmd = String.format("settings put global airplane_mode_on %s\nam broadcast -a android.intent.action.AIRPLANE_MODE --ez state %s\n", strAirplaneMode, strStateEnabled);
-                        dataStream.writeBytes(strCmd);
-                        dataStream.writeBytes("exit\n");
-                        dataStream.flush();
-                        dataStream.close();
-                        // Blocks until the shell exits, so the commands have run before the
-                        // handler returns and the wake lock is released.
-                        process.waitFor();
+                        setAirplaneModeWithRoot(newState);
                     }
                 }
             } catch (Exception e) {
@@ -72,4 +54,34 @@
         }
         wl.release();
     }
+
+    private boolean isAirplaneModeOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    private void setAirplaneModeDirectly(boolean newState) {
+        // Change the system setting
+        Settings.System.putInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, toSettingValue(newState));
+
+        Intent i = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        i.putExtra("state", newState);
+        sendBroadcast(i);
+    }
+
+    private void setAirplaneModeWithRoot(boolean newState) throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec("su", null, null);
+        DataOutputStream dataStream = new DataOutputStream(process.getOutputStream());
+        String strCmd = String.format("settings put global airplane_mode_on %s\nam broadcast -a android.intent.action.AIRPLANE_MODE --ez state %s\n", toSettingValue(newState), newState);
+        dataStream.writeBytes(strCmd);
+        dataStream.writeBytes("exit\n");
+        dataStream.flush();
+        dataStream.close();
+        // Blocks until the shell exits, so the commands have run before the
+        // handler returns and the wake lock is released.
+        process.waitFor();
+    }
+
+    private static int toSettingValue(boolean state) {
+        return state ? 1 : 0;
+    }
 }
